The industry comparison item view cannot change its metric once it is on screen. Changing the comparison type afterwards only stores the number: the unit label keeps the old text, the old bars stay, and nothing is requested until the task happens to run again. If two requests overlap, whichever answers last wins, even when it belongs to a type that is no longer selected. Switching the metric at runtime should update the unit, clear the old bars and load the new metric. Answers to outdated requests should be ignored. Any load that ends without data should show the empty message, not a lingering loading text. There should also be a public way to reload the current metric.

Today the comparison type is a plain field. setComparisonType assigns it and its own comment says nothing is reloaded there. onInit reads getUnitText once and hands the result to barChart.setUnit, and runTask reads the field when the framework fires eventId. The only caller I know of, the pager view, constructs a fresh item and sets the type before onInit ever runs, so the order happens to work there. The view itself offers nothing beyond that one ordering: a later call leaves the yuan or percentage unit, the bars of the old metric and the onBarClick mapping exactly as they were.

The second weakness follows from the first. loadData starts a request and its callbacks write into stocks, emptyText and the chart with no idea which request they answer. Once the type can change at runtime, or runTask fires again while a request is in flight, two responses can be outstanding. The slower one then overwrites the faster one. If the slower one is for the previous type, the chart shows the old metric under the new unit, and getMetricValue reads the field of the new type from rows that were fetched for the old one.

Here is an example. Suppose type 0 has loaded stocks A, B and C, so the bars are C, B, A and the average, labelled with the yuan unit. Calling setComparisonType(5) now changes only the field. The unit still reads yuan, the four bars still show earnings per share, and tapping bar 0 still opens C. With the new lines, the same call sets the unit to the percentage string and clears stocks and chartItems. It hides the chart's root view, makes the empty area visible with the loading text, and requests type 5. If the type-0 response for sequence 1 arrives after the type-5 request (sequence 2) was sent, it is logged as outdated and dropped.

For the staleness check I use a monotonically increasing requestSequence. loadData takes the next value into a final local, and both callbacks compare it with the field through isCurrentRequest before doing anything else. Comparing the type instead of a sequence is tempting, because the type is already passed to loadData. But it fails in a round trip from A to B and back to A, where an early A answer would pass as current. It also fails when runTask fires twice for the same type. A counter handles every case with one integer.

The switch itself lives in setComparisonType, because that is the entry point callers already use. If the new value equals the current one it returns at once, so repeated calls cost nothing. Before onInit it only stores the value, through a new initialized flag that onInit sets at its end. The pager's existing call therefore behaves exactly as before and the first load still comes from runTask. After onInit it updates the unit with barChart.setUnit(getUnitText()), clears stocks and chartItems, and delegates to a public reload method. I expose reload because a host that wants fresh numbers for the same metric otherwise has no way to ask. Most likely the new unit only reaches the screen with the next setChartData, but the chart is hidden until then anyway.

reload also guards against pointless duplicate traffic. loadData records the type in flight in loadingType, and a current response resets it to NOT_LOADING. If a request for the selected type is already on its way, reload returns, since a second request would only make the first one outdated. When stocks is empty, reload shows the loading state first. When it is not, which is a same-type refresh, the old bars stay until new ones replace them, matching how a non-empty response is applied today.

The view's states need small helpers, because the line that sets the empty message was repeated in three places. showLoadingView hides the chart's root view, makes the empty area visible and sets the loading text that initEmptyView uses. Hiding the chart matters: without it, bars of the previous type would stay clickable and, once stocks is cleared, onBarClick would get an index against an empty list. The range check would reject that silently, but the user would see bars that do nothing. refreshChart now sets the chart root visible right after it hides the empty area, so a successful load always undoes the hiding.

The empty message also had a gap. In onSuccess the empty branch and onFailure only set the text, never the visibility. After one successful load the empty area is GONE, so a later empty answer would change an invisible text. The new showEmptyView always sets the data_empty text, and makes the area visible only when stocks is empty. A same-type refresh that comes back empty therefore still keeps the previous bars, as the existing comment promises. After a switch, where stocks was cleared, the message actually appears. refreshChart's own empty branch calls the same helper, and since stocks is empty there it behaves as before: visible area, data_empty text.

The parse-error branch previously left the view as it was. For the first load that means the loading text stays up for good. After a switch it would mean a hidden chart and an endless loading message. I add showEmptyView after the ExceptionHandler call, which still receives the same exception and login state. So a failed parse now ends in the empty message, the same way a network failure already does. This is a visible difference, and the task asks for it.

I deliberately do not notify the OnDataChangedListener when stocks is cleared on a switch. Today the listener only ever receives a non-empty list, from refreshChart, and the pager's handler probably relies on that. Sending it an empty list could break assumptions there. The listener still hears about the new metric as soon as its data arrives.

Several things stay the same. The header and getTasks still return one RequestTask with eventId 268501016. runTask still loads comparisonType for that id. The reverse bar order, the average bar after stock 0, getMetricValue's mapping and onBarClick's index correction are untouched, and the request still goes through requestStockCategories with the same code and type. Comments that the change would make false are mended: the class header about setting the type before onInit, the runTask javadoc, the onInit note that the unit never changes, the loadData comment and the setComparisonType javadoc.

Several edge cases are worth checking. Calling setComparisonType while a request for the old type is in flight makes that answer stale, and it is dropped without resetting loadingType. Switching to a type outside 0 to 6 still sets an empty unit and charts zeros, as today. Calling reload before onInit does nothing. A runTask during a pending switched load starts a newer request, which simply supersedes the pending one.

A test should pin down that a response carrying an older sequence number never changes stocks, emptyText or the chart. It should check that setComparisonType after init with a new type requests exactly that type and sets the matching unit, and that calling it with the same type issues no request. An empty or failed answer after a switch should leave the empty area visible with the data_empty text. A same-type refresh that returns empty should keep the earlier bars.

@@ -6,7 +6,11 @@
  * refreshChart reports the list to the OnDataChangedListener, builds RankItem bars in reverse
  * order and hands them to the bar chart, and onBarClick undoes that reversal to open the stock
  * detail screen. comparisonType, set through setComparisonType, picks the request type, the metric
- * field and the unit, so it has to be set before onInit and before the task runs.
+ * field and the unit. Set before onInit it is only stored and used by the first load; set after
+ * onInit to a different type it updates the unit, drops the old bars, shows the loading text and
+ * requests the new type at once. Every request carries a sequence number, and a response that is
+ * not for the latest request is ignored, so a slow answer for an earlier type never overwrites
+ * the chart of the type now selected.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.industry;
 
@@ -65,6 +69,25 @@
      */
     private int eventId = 268501016;
 
+    // 没有请求进行中时 loadingType 的取值
+    private static final int NOT_LOADING = -1;
+
+    // 是否已完成初始化（onInit 已执行）
+    private boolean initialized = false;
+
+    /**
+     * Sequence number of the latest request. loadData hands out the next number for every
+     * request, and a response whose number differs from this one belongs to an older request,
+     * usually for a comparison type that was replaced since, and is dropped.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Type of the request that is still waiting for its answer, or NOT_LOADING once the latest
+     * request has been answered.
+     */
+    private int loadingType = NOT_LOADING;
+
     public IndustryComparisonsInfoItemView(Context context) {
         super(context);
     }
@@ -83,7 +106,7 @@
 
     /**
      * Loads with comparisonType, so setComparisonType must be called before the task
-     * runs or type 0 is fetched.
+     * runs or type 0 is fetched; a type set after onInit is loaded by setComparisonType itself.
      */
     @Override
     public void runTask(int event) {
@@ -96,7 +119,7 @@
     @Override
     public void onInit() {
         // Builds the chart by hand and places it in the data_area frame; the unit is read from
-        // getUnitText here, once, so a later setComparisonType does not change the unit shown.
+        // getUnitText here for the type set so far, and setComparisonType updates it afterwards.
         barChart = new HorizontalBarChartView(getContext());
         barChart.inflateRootView(null);
         barChart.setUnit(getUnitText());
@@ -108,6 +131,7 @@
         dataArea.addView(barChart.getRootView());
 
         initEmptyView();
+        initialized = true;
     }
 
     // 显示空view
@@ -123,6 +147,38 @@
         emptyArea = (FrameLayout) getRootView().findViewById(com.jalrevo.lib.R.id.empty_area);
         emptyText = (TextView) emptyArea.findViewById(R.id.empty);
         emptyText.setText(getContext().getString(com.jalrevo.pay.R.string.briefing_loading_data));
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoadingView() {
+        // Hides the chart so bars of the previous type can neither be seen nor clicked while the
+        // new type loads; refreshChart shows it again once data arrives.
+        barChart.getRootView().setVisibility(View.GONE);
+        emptyArea.setVisibility(View.VISIBLE);
+        emptyText.setText(getContext().getString(com.jalrevo.pay.R.string.briefing_loading_data));
+    }
+
+    /**
+     * 显示无数据状态
+     */
+    private void showEmptyView() {
+        // The message is always updated, but the area only becomes visible when there are no
+        // stocks left to chart; a refresh of the same type that comes back empty keeps the bars.
+        emptyText.setText(getContext().getString(com.jalrevo.lib.R.string.data_empty));
+        if (stocks.isEmpty()) {
+            emptyArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断响应是否属于最新的请求
+     *
+     * @param sequence 请求序号
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     /**
@@ -153,12 +209,23 @@
      * 加载数据
      */
     private void loadData(int type) {
-        // The callback runs when the response arrives; only a non-empty parsed list touches
-        // stocks, so an empty or failed response keeps the previous stocks and only changes the
-        // empty text.
+        // Each request takes the next sequence number; the callbacks compare it with
+        // requestSequence when the response arrives and return at once if a newer request has
+        // been started since, so only the latest request can touch stocks or the empty view.
+        // Only a non-empty parsed list touches stocks, so an empty or failed response keeps the
+        // previous stocks and only shows the empty message, which becomes visible when no stocks
+        // are left, for example right after the type was switched.
+        final int sequence = ++requestSequence;
+        final int requestedType = type;
+        loadingType = type;
         PreferenceStockManager.getInstance().requestStockCategories(getStockCode(), type, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> httpResponse) {
+                if (!isCurrentRequest(sequence)) {
+                    Logger.debug(logTag, "onSuccess: drop outdated response for type " + requestedType);
+                    return;
+                }
+                loadingType = NOT_LOADING;
                 Logger.debug(logTag, "onSuccess: " + httpResponse.data.toString());
 
                 try {
@@ -170,20 +237,26 @@
                         stocks.addAll(list);
                         refreshChart();
                     }else{
-                        emptyText.setText(getContext().getString(com.jalrevo.lib.R.string.data_empty));
+                        showEmptyView();
                     }
 
                 } catch (MoerException e) {
                     // A parse error goes to the shared ExceptionHandler together with the current
-                    // login state, and the view is left as it was.
+                    // login state, and the loading text gives way to the empty message.
                     ExceptionHandler.getInstance().handle(getContext(), e, UserManager.getInstance().isUserLoggedIn());
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
+                if (!isCurrentRequest(sequence)) {
+                    Logger.debug(logTag, "onFailure: drop outdated failure for type " + requestedType);
+                    return;
+                }
+                loadingType = NOT_LOADING;
                 Logger.exception(logTag, "onFailure: " + message, error);
-                emptyText.setText(getContext().getString(com.jalrevo.lib.R.string.data_empty));
+                showEmptyView();
             }
         });
     }
@@ -198,6 +271,8 @@
         int size = stocks.size();
         if(size > 0) {
             emptyArea.setVisibility(View.GONE);
+            // The chart may have been hidden by a type switch; bring it back with the new bars.
+            barChart.getRootView().setVisibility(View.VISIBLE);
             // The listener gets the whole stocks list, not the chart items, so it sees the server
             // order with the first entry first.
             if(listener != null) {
@@ -218,8 +293,7 @@
             }
             showChart(chartItems);
         }else{
-            emptyArea.setVisibility(View.VISIBLE);
-            emptyText.setText(getContext().getString(com.jalrevo.lib.R.string.data_empty));
+            showEmptyView();
         }
     }
 
@@ -324,11 +398,45 @@
     }
 
     /**
-     * Only stores the type; it is read at onInit for the unit and at runTask for the request, and
-     * nothing is reloaded here.
+     * Before onInit this only stores the type, which onInit reads for the unit and runTask for
+     * the first request. After onInit a different type updates the unit, drops the bars of the
+     * old type and loads the new one at once; the same type again changes nothing.
      */
     public void setComparisonType(int comparisonType) {
+        if (this.comparisonType == comparisonType) {
+            return;
+        }
         this.comparisonType = comparisonType;
+        if (!initialized) {
+            return;
+        }
+        barChart.setUnit(getUnitText());
+        // The listener is not told about the cleared list; it hears about the new type once its
+        // data has arrived, as it only ever receives non-empty lists.
+        stocks.clear();
+        chartItems.clear();
+        reload();
+    }
+
+    /**
+     * 重新加载当前对比类型的数据
+     */
+    public void reload() {
+        // Before onInit there is no view to update; the first load comes from runTask.
+        if (!initialized) {
+            return;
+        }
+        // A request for this very type is already on its way, so a second one would only make
+        // the first one outdated.
+        if (loadingType == comparisonType) {
+            return;
+        }
+        // Without data the loading text replaces the chart; with data of the same type the bars
+        // stay until the answer replaces them.
+        if (stocks.isEmpty()) {
+            showLoadingView();
+        }
+        loadData(comparisonType);
     }
 
     @Override
